The rename screen gives no feedback when a nickname or device-name request never gets an answer: the progress dialog stays up and the screen cannot be used again. Tapping done a second time while a request is in flight sends a second request. Submitting a value the user has not changed still goes to the server and waits for a reply.

The screen should do three things:
- Allow only one outstanding rename at a time.
- Close straight away, with no request, when the name is unchanged.
- Clear the progress dialog and tell the user to retry when no reply arrives in reasonable time.

Remark mode should keep working as it does now.

Today `AlterName` reads the box into `nick`. In nickname mode it shows a progress dialog titled "正在修改" plus `nameType` and calls `changeUserNick` with the URL-encoded text. Device mode does the same with `sendChangeDeviceName`. Nothing else happens until `alterNick` or `deviceChangeName` fires, and only those handlers and `deviceTimeOut` call `DialogUtils.dismissDialog()`. If the reply never comes, the dialog is never dismissed. The screen is stuck until something unrelated happens: in device mode that is an app state change or a device-offline event, and in nickname mode there is no such escape at all.

The submit path has no memory of a request in flight. The submit listener calls `checkName()` on every tap of the done button and then `AlterName()` when it passes. Two quick taps in nickname mode therefore show the progress dialog twice and send `changeUserNick` twice. Two replies then come back, and each runs `dismissDialog` and possibly `finish`.

The screen also does not remember what it started with. `initData` fills `et_nick` from `getUserNick()`, from the device's name, or from the remark extra, and then forgets that value. Say a user opens nickname mode showing "小明" and taps done without typing. Today the dialog "正在修改昵称" appears and a request goes out carrying "%E5%B0%8F%E6%98%8E". The screen then waits on the network just to store what the server already holds. With the change, the same tap finds that `nick` equals the remembered value and closes the screen at once.

I want one small piece of state for the whole flow, kept in a few fields:
- `originalName` is captured at the end of `initData`.
- `requestPending` is true from the moment a nickname or device request is sent until it is settled.
- A main-looper `Handler` and a `Runnable` hold the timeout, which is `REQUEST_TIMEOUT_MS` of 15000.

Three private helpers manage this state. `startRequestTimeout` sets the flag and schedules the runnable. `finishRequest` clears the flag and removes the runnable. `onRequestTimeout` runs when time is up: it clears the flag, dismisses the progress dialog and shows a tip dialog. The tip uses the same titles the reply handlers already use, "修改昵称" and "修改设备名称", with the text "修改" + `nameType` + "超时，请稍后重试".

I capture `originalName` as `et_nick.getText().toString()` after the switch in `initData`, not from the raw sources. That turns a null nickname or a missing remark into "", which is what the box really shows. It also makes the later comparison with `nick` a like-for-like string comparison. I compare with `TextUtils.equals`, which the file already imports for `isEmpty`.

The unchanged check applies only to `ALTER_NICK_CODE` and `ALTER_DEVICE_NAME_CODE`. Remark mode never talks to the server; it hands the value to `FamilyActivity` with the member id and position. Skipping that hand-off for an unchanged remark would change what `FamilyActivity` receives, and nothing in this screen tells me that is safe, so remark mode keeps its present behaviour.

An unchanged nickname simply finishes, the same way a successful `alterNick` does. An unchanged device name goes back to `DeviceSocketInfoActivity` with the same MAC. That is what `deviceChangeName` does on success and what `onBackPressed` does in that mode. To avoid a third copy of those four lines, I move them into a `returnToDeviceInfo` helper and use it from `deviceChangeName` and the unchanged path. I leave `onBackPressed` alone, because its separate `super.onBackPressed()` call has nothing to do with this work.

The pending guard goes at the very top of `AlterName`, before the text is read. A second tap while a request is outstanding then does nothing: it shows no dialog and changes no `nick`. Leaving `nick` untouched matters because the reply handlers store `nick` as the new value.

`startRequestTimeout()` is called right after `showProgressDialog` and before the send. The flag is therefore already set if a reply comes back quickly. If the encoding ever threw, the flag would still be cleared, and the dialog dismissed, when the timeout fires, instead of leaving the screen locked. That cannot really happen with "utf8", but it costs nothing.

`alterNick` and `deviceChangeName` both call `finishRequest()` right after they dismiss the dialog, for every mode of reply. After a TOAST or DIALOG reply the user can edit and submit again, and a stale timeout must not pop a tip later. In `deviceTimeOut`'s active branch, the existing code dismisses the dialog and may open `MainSocketActivity` without finishing this screen. I clear the request there too. Otherwise the timeout would later raise a tip dialog on a screen that is no longer in front.

`appStateChange` already finishes the activity. `onDestroy` now also removes the pending runnable, so no timeout can run against a destroyed activity. `onRequestTimeout` also returns early if the flag is already clear or the activity is finishing, which covers a reply and the timeout racing on the main thread.

A reply that arrives after the timeout is still handled exactly as today. If the server reports OK late, the name really did change, so storing `nick` and closing is still correct. The only difference is that `finishRequest` then has nothing left to cancel. I deliberately do not drop late replies, because that would leave the local copy out of step with the server.

Callers are unaffected. `DeviceSocketInfoActivity`, `UserInfoActivity` and the adapter's click listener still pass the same CODE values. The submit listener still calls `checkName()` and `AlterName()`. `value`, `checkName` and `AlterName` keep their names and visibility, and the back and focus listeners read `value` as before. The new fields and helpers are private. I also update the class header comment so that it describes the single outstanding request, the unchanged shortcut and the timeout, and the `onDestroy` comment so that it mentions the timeout being cancelled.

Tests should pin down five behaviours:
- Nickname mode with the box unchanged finishes without calling `changeUserNick`.
- Device mode with an unchanged name starts `DeviceSocketInfoActivity` with the same "mac" extra and sends nothing.
- A second submit while a request is pending sends nothing.
- With no reply, after 15000 ms the progress dialog is dismissed and the tip reads "修改昵称超时，请稍后重试" in nickname mode, or "修改设备名称超时，请稍后重试" in device mode.
- An OK reply before that point cancels the timeout, so no tip appears.

Remark mode should still start `FamilyActivity` with remark, uId and position even when the remark is unchanged.

@@ -3,14 +3,18 @@
  * smart device's name or a family member's remark. initData reads the extras and fills the box
  * with the current value. In nickname and device modes it also registers EventBus handlers by
  * method name. AlterName sends the URL-encoded text through the logged-in user, and the matching
- * handler updates the local copy and closes the screen. Remark mode sends nothing and instead
- * opens FamilyActivity with the new remark, member id and list position. All handlers are
- * unregistered in onDestroy.
+ * handler updates the local copy and closes the screen. Only one such request is outstanding at a
+ * time, an unchanged nickname or device name closes the screen without any request, and a request
+ * with no reply within the timeout clears the progress dialog and tells the user to retry. Remark
+ * mode sends nothing and instead opens FamilyActivity with the new remark, member id and list
+ * position. All handlers, and any pending timeout, are dropped in onDestroy.
  */
 package com.garritia.smarthome.tongfangUI.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,11 +82,79 @@
      * List position received and handed back unchanged in remark mode.
      */
     private int position;
+    /**
+     * How long a nickname or device-name request may wait for its reply before the progress
+     * dialog is closed and the user is told to try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Text shown in the box when the screen opened; submitting it unchanged in nickname or
+     * device-name mode sends no request.
+     */
+    private String originalName = "";
+    /**
+     * True from sending a nickname or device-name request until its reply, its timeout or a
+     * device-offline event; further submits are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /**
+     * 开始等待修改结果
+     */
+    private void startRequestTimeout() {
+        requestPending = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待修改结果
+     */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * 修改超时
+     */
+    private void onRequestTimeout() {
+        // A reply or an offline event may already have settled the request.
+        if (!requestPending || isFinishing()) {
+            return;
+        }
+        requestPending = false;
+        DialogUtils.dismissDialog();
+        String title = value == ALTER_NICK_CODE ? "修改昵称" : "修改设备名称";
+        DialogUtils.showTipDialog(this, title, "修改" + nameType + "超时，请稍后重试");
+    }
+
+    /**
+     * 返回设备信息页面
+     */
+    private void returnToDeviceInfo() {
+        Intent intent = new Intent(this, DeviceSocketInfoActivity.class);
+        intent.putExtra("mac", smartDevice.getDeviceMac());
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 命名
      */
     final void AlterName() {
+        // While a request waits for its reply, another tap on done does nothing and leaves nick,
+        // which the reply handlers store, untouched.
+        if (requestPending) {
+            return;
+        }
         // Encodes with the platform default charset and decodes as UTF-8; on Android, whose
         // default is UTF-8, this gives back the same text.
         try {
@@ -90,11 +162,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Nickname and device modes send a request and wait for alterNick or deviceChangeName;
-        // remark mode returns the value at once.
+        // An unchanged nickname or device name needs no request: the screen closes the way a
+        // successful reply would close it. Remark mode always hands its value back.
+        if ((value == ALTER_NICK_CODE || value == ALTER_DEVICE_NAME_CODE)
+                && TextUtils.equals(nick, originalName)) {
+            if (value == ALTER_DEVICE_NAME_CODE) {
+                returnToDeviceInfo();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Nickname and device modes send a request and wait for alterNick or deviceChangeName,
+        // or for the timeout; remark mode returns the value at once.
         switch (value) {
             case ALTER_NICK_CODE:
                 DialogUtils.showProgressDialog(this, "正在修改" + nameType);
+                startRequestTimeout();
                 try {
                     UserManage.getShare().getUser().changeUserNick(URLEncoder.encode(nick, "utf8"));
                 } catch (UnsupportedEncodingException e) {
@@ -103,6 +187,7 @@
                 break;
             case ALTER_DEVICE_NAME_CODE:
                 DialogUtils.showProgressDialog(this, "正在修改" + nameType);
+                startRequestTimeout();
                 try {
                     UserManage.getShare().getUser().sendChangeDeviceName(smartDevice.getDeviceMac(), URLEncoder.encode(nick, "utf8"));
                 } catch (UnsupportedEncodingException e) {
@@ -129,8 +214,9 @@
      */
     private void alterNick(EventMessage message) {
         // On OK it stores the value sent as the cached user nickname and closes; TOAST and DIALOG
-        // leave the screen open for another try.
+        // leave the screen open for another try. Any reply ends the wait and its timeout.
         DialogUtils.dismissDialog();
+        finishRequest();
         if (message != null) {
             RChangeNick responseChangeNick = (RChangeNick) message.data;
             int mode = responseChangeNick.mode();
@@ -203,17 +289,16 @@
      */
     private void deviceChangeName(EventMessage object) {
         // On OK it sets the new name on the shared device object, reopens DeviceSocketInfoActivity
-        // for the same MAC and finishes, the same path onBackPressed takes in this mode.
+        // for the same MAC and finishes, the same path onBackPressed takes in this mode. Any
+        // reply ends the wait and its timeout.
         DialogUtils.dismissDialog();
+        finishRequest();
         if (object != null) {
             RDeviceName responseDeviceName = (RDeviceName) object.data;
             int mode = responseDeviceName.mode();
             if (mode == Bean.OK) {
                 smartDevice.setDeviceName(nick);
-                Intent intent = new Intent(this, DeviceSocketInfoActivity.class);
-                intent.putExtra("mac", smartDevice.getDeviceMac());
-                startActivity(intent);
-                finish();
+                returnToDeviceInfo();
             } else if (mode == Bean.TOAST) {
                 Logger.log(responseDeviceName.getStatusMsg());
             } else if (mode == Bean.DIALOG) {
@@ -234,6 +319,8 @@
         // case.
         if (AppController.getInstance().state == AppState.ApplicationActivate) {
             DialogUtils.dismissDialog();
+            // The screen may stay behind MainSocketActivity, so no timeout tip should follow.
+            finishRequest();
             Intent intent = new Intent(this, MainSocketActivity.class);
             if (object.data != null) {
                 SmartDevice d = (SmartDevice) object.data;
@@ -299,6 +386,8 @@
                 }
                 break;
         }
+        // Remember what the box shows now; a missing nickname or remark counts as "".
+        originalName = et_nick.getText().toString();
     }
 
     /**
@@ -373,8 +462,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering only on destroy keeps the handlers active while the screen is in the
-        // background.
+        // background. A pending request timeout is dropped here as well.
         super.onDestroy();
+        timeoutHandler.removeCallbacks(requestTimeout);
         EventBus.getInstance().unregister(this);
     }
 
